The review nag tests only check which actions ran once all the tapping is over. An action that fires while the buttons are being set up, or on the wrong button's click, can still leave the expected end result and pass. The tests should tie every action to the tap that causes it, whichever card button is pressed first, so a miswired button really fails.

The card test hands `setHeaderAndButtons` two callbacks that append "nope" and "sure" to `clicked`, then clicks sure, clicks nope, and compares the list with `listOf("sure", "nope")` once. That comparison sees only the total. It cannot say which click produced which entry, or whether any click produced one at all. The Compose test has the same hole: it taps once and expects `taps` to be 1, without looking at the counter before the tap.

Two faulty cards show it. Suppose the setup call runs the sure action straight away and the sure button then does nothing. The list is ["sure"] before any click, still ["sure"] after the first, and ["sure", "nope"] after the second, so the present check passes. With a check before the first click, the list is expected to be empty and the test fails there. Now suppose sure does nothing and nope runs both actions in that order. The present check passes again, while a check between the clicks finds an empty list where ["sure"] belongs. For the Compose button, an action invoked during composition and never on a tap gives 1 at the end, which is exactly what is asserted today; expecting 0 before the tap exposes it.

Checking between the clicks still leaves one mistake open: a card whose first click always means sure and whose second means nope, whichever button is used. Only pressing nope first separates that from correct wiring. I want this as its own test with a fresh card and a fresh list, because appending more clicks to the existing test would start from a card that has already been used. It also keeps a failure readable, since the name says which order broke. On such a card the first click yields ["sure"] where the test expects ["nope"].

I considered counting each callback in its own variable instead of a shared list. That would show which action ran but lose the order between them, which the list already records well, so I keep the list and simply look at it more often. The final comparison stays as it is, so nothing that is checked today becomes weaker.

In the Compose test the zero check only means something once the content has been composed; otherwise it could pass simply because nothing has run yet. Asking for the "Nope" node with `assertExists` first makes sure the button is really there before I read the counter. I also tap a second time and expect 2, because a button that reacts only once would satisfy a single tap. The callback passed in just increments `taps`, so nothing in the test itself should stop the second tap from counting. No import is needed, as `assertExists` is a member of the node interaction that `onNodeWithText` already returns.

@@ -41,7 +41,11 @@
         card.setHeaderAndButtons(R.string.dont_bother_again, { clicked += "nope" }, { clicked += "sure" })
         assertEquals(activity.getString(R.string.sure), card.sureButton.text.toString())
         assertEquals(activity.getString(R.string.nope), card.nopeButton.text.toString())
+        // Setting the buttons up must not run either action.
+        assertEquals(emptyList<String>(), clicked)
         card.sureButton.performClick()
+        // Checked between the clicks, so that each entry belongs to the click that caused it.
+        assertEquals(listOf("sure"), clicked)
         card.nopeButton.performClick()
         assertEquals(listOf("sure", "nope"), clicked)
         // No colours stored: the theme's default text colour.
@@ -66,7 +70,25 @@
             YesNoButtonKt.YesNoButton("Nope", Color.Black.value.toLong(), ButtonDefaults.buttonColors(), { taps++ },
                 currentComposer, 0)
         }
-        rule.onNodeWithText("Nope").performClick()
+        // The node has to exist before the count means anything: composing must not run the action.
+        val button = rule.onNodeWithText("Nope").assertExists()
+        assertEquals(0, taps)
+        button.performClick()
         assertEquals(1, taps)
+        // The button keeps working after the first tap.
+        button.performClick()
+        assertEquals(2, taps)
+    }
+
+    @Test
+    fun cardButtonsKeepTheirActionsWhenNopeIsClickedFirst() {
+        val card = MyCardViewNagForReview(rule.activity)
+        val clicked = mutableListOf<String>()
+        card.setHeaderAndButtons(R.string.dont_bother_again, { clicked += "nope" }, { clicked += "sure" })
+        // The action must follow the button, not the position of the click.
+        card.nopeButton.performClick()
+        assertEquals(listOf("nope"), clicked)
+        card.sureButton.performClick()
+        assertEquals(listOf("nope", "sure"), clicked)
     }
 }
